An analysis result only hands back its raw fields, so every reader has to work out for itself what a result holds. Callers test the report id for emptiness, check the skin report list with a utility, compare the sex code against a bare 1, and null-check the makeup report before reaching into it. The meaning of the sex code lives in a caller rather than next to the field. The result should answer these questions itself, with the same answers callers work out today, and without changing any stored field or how the object is read or written.

Today the class is a plain holder. It has private fields for the report id, a sex code, the makeup report, a product list, extend data, a time value, the skin report list and the diagram. Each one has a getter that returns the field and a setter that replaces it. The comment on `sex` says it is kept as a bare int code with no mapping to a meaning, and it reads 0 until set. The two lists are returned by reference. Nothing in the class says whether a result is populated or what its code means.

The questions live with the callers, and they repeat. The cache only keeps a result when the report id is not empty. It decides whether the skin report is empty by running the list through a utility. It maps `getSex() == 1` to male and anything else to female. It null-checks `getMakeup_report()` before reading the concealer part from it. So the knowledge that 1 means male, and that an empty list and a null list both mean "no skin report", is spread out and has to be repeated by the next reader. That is a gap in this class's own job of describing an analysis result.

I give the class a set of read-only queries. These are `hasReportId`, `hasMakeupReport`, `hasSkinReport`, `hasSkus`, `hasDiagram`, `hasAnyReport`, the counts `skinReportCount` and `skuCount`, and `hasMaleSex` backed by a public `SEX_MALE` constant of 1. The constant sits next to the field whose meaning it fixes. The `sex` field comment then stops claiming there is no mapping, because after this there is one for the value 1.

Naming matters more than it looks. The class extends `BaseBean` and is filled from a server response, and it may also be written out again by a serializer that works from bean properties. If I named these `isMale` or `getSkinReportCount`, such a serializer would probably treat them as extra properties. It would then emit "male" or "skinReportCount" keys that were never part of the format. So every query uses a `has` prefix or a bare noun, never `get` or `is`. The new constant is static, so field-based serializers skip it. No instance field is added, renamed or retyped. Whatever reads or writes this object today sees the same shape.

Another option would be to reinterpret the sex code as an enum field, or to change the getters so they return empty lists instead of null. Either one would change what existing callers get. The cache passes `getSkin_report()` straight into another bean, and it compares `getSex()` to 1, and both must keep receiving exactly what they receive now. Adding queries beside the untouched accessors leaves every current line working as before. Callers can move to the queries when they want.

The semantics follow what callers already do. `hasReportId` is true only when `report_id` is non-null and has length greater than zero. That matches a plain emptiness test on the string, with no trimming, so a blank-but-non-empty id counts as present just as it does today. `hasSkinReport` and `hasSkus` are true only for a non-null, non-empty list. `skinReportCount` and `skuCount` return 0 for null and the list size otherwise. `hasMakeupReport` and `hasDiagram` only test for null. They do not look inside the nested report, because this class does not know what a complete makeup report is. The doc comment says so, so nobody reads more into it.

`hasMaleSex` is `sex == SEX_MALE`. Any other value counts as not male, including the unset 0, which matches the caller's two-way mapping. I deliberately add no female constant. Only 1 has a meaning that the rest of the program relies on. Inventing a value for 0 or 2 would claim knowledge the code does not hold, so the comment says other values, including 0, are treated as female by the caller's convention.

`hasAnyReport` combines `hasMakeupReport()` and `hasSkinReport()`. It answers whether the result carries any analysis content at all, apart from products and extend data. The diagram is left out on purpose. It scores dimensions rather than being a report itself, and the header comment describes it only as a diagram of dimension scores.

Some examples. A result with `sex` left at 0, `skin_report` null and `report_id` "" gives `hasMaleSex()` false, `hasSkinReport()` false, `skinReportCount()` 0, `hasReportId()` false and `hasAnyReport()` false, assuming no makeup report. Today a reader gets the same conclusions only by writing `getSex() == 1`, a list emptiness check and a string emptiness check by hand. A result with `sex` 1, a two-element skin report list, a non-null makeup report and `report_id` "r1" gives `hasMaleSex()` true, `skinReportCount()` 2, `hasSkinReport()` true, `hasMakeupReport()` true, `hasReportId()` true and `hasAnyReport()` true. `getSex()` still returns 1 and `getSkin_report()` still returns the same list instance.

None of the queries mutate anything, and the lists are still returned by reference. The queries read the current state at call time. If a caller empties the list returned by `getSkus`, a later `hasSkus()` reports false. That is consistent with the existing comment that such changes show up in this object, so I leave that comment as it is.

The header comment needs a short addition. It should describe the queries, say they never change a field, and say why they avoid getter-style names. Its existing statements about getters and setters stay true, because those methods are untouched. The `time` comment and the list comments stay accurate and do not change.

A test should pin down a few things. It should check the null-versus-empty behaviour of both lists, with null and an empty list both giving false and 0, and a one-element list giving true and 1. It should check that `hasReportId` is false for null and "" and true for a single-space id. It should check that `hasMaleSex` is true only for 1, with 0 and 2 giving false. It should check that `hasAnyReport` turns true from either the makeup report or the skin list alone, and stays false with only a diagram. Finally, it should round-trip a populated result through the JSON library the app uses and confirm that no new keys appear.

@@ -4,6 +4,12 @@
  * scores. Each getter returns its field and each setter replaces it without checks, so any object
  * field may be null and the numeric ones read as zero until set. The makeup report nests one
  * result per part, while the skin report list and the diagram sit beside it at this level.
+ *
+ * Beside the plain accessors it answers what readers of a result keep asking: whether a report
+ * id, a makeup report, skin report entries, products or a diagram are present, how many skin
+ * report entries and products it carries, and whether the sex code marks a male face. These
+ * queries never change a field, and they use has-style or plain names rather than get or is
+ * prefixes so that bean-property tools do not mistake them for stored properties.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.bean.result;
 
@@ -17,10 +23,16 @@
 
 public class AssistantAnalysisResult extends BaseBean {
 
+    /**
+     * Sex code that marks a male face. Every other value, including the unset 0, is treated as
+     * female, so {@link #hasMaleSex()} is false for it.
+     */
+    public static final int SEX_MALE = 1;
+
     private String report_id;
     /**
-     * Kept as a bare int code with no mapping to a meaning here; it reads 0 until setSex is
-     * called.
+     * Kept as a bare int code; only {@link #SEX_MALE} has a meaning here, read through
+     * {@link #hasMaleSex()}. It reads 0 until setSex is called.
      */
     private int sex;
     private MakeupReportResult makeup_report;
@@ -41,6 +53,13 @@
     private List<SkinReportResult> skin_report;
     private DimensionResult diagram;
 
+    /**
+     * Whether a dimension diagram is attached to this result.
+     */
+    public boolean hasDiagram() {
+        return diagram != null;
+    }
+
     public DimensionResult getDiagram() {
         return diagram;
     }
@@ -57,12 +76,27 @@
         this.extend_data = extend_data;
     }
 
+    /**
+     * Whether a makeup report is attached; the per-part results inside it are not inspected.
+     */
+    public boolean hasMakeupReport() {
+        return makeup_report != null;
+    }
+
     public MakeupReportResult getMakeup_report() {
         return makeup_report;
     }
 
     public void setMakeup_report(MakeupReportResult makeup_report) {
         this.makeup_report = makeup_report;
+    }
+
+    /**
+     * Whether the result carries a report id that is neither null nor empty; a blank id made of
+     * spaces still counts as present.
+     */
+    public boolean hasReportId() {
+        return report_id != null && report_id.length() > 0;
     }
 
     public String getReport_id() {
@@ -73,12 +107,34 @@
         this.report_id = report_id;
     }
 
+    /**
+     * Whether the sex code is {@link #SEX_MALE}; any other code, including the unset 0, gives
+     * false.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the product list is set and holds at least one product.
+     */
+    public boolean hasSkus() {
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * Number of products in the list, or 0 when the list is not set.
+     */
+    public int skuCount() {
+        return skus == null ? 0 : skus.size();
     }
 
     public List<AnalysisMaterialProduct> getSkus() {
@@ -97,6 +153,28 @@
         this.time = time;
     }
 
+    /**
+     * Whether the skin report list is set and holds at least one entry.
+     */
+    public boolean hasSkinReport() {
+        return skin_report != null && !skin_report.isEmpty();
+    }
+
+    /**
+     * Number of skin report entries, or 0 when the list is not set.
+     */
+    public int skinReportCount() {
+        return skin_report == null ? 0 : skin_report.size();
+    }
+
+    /**
+     * Whether the result carries any analysis content: a makeup report or at least one skin
+     * report entry. Products, extend data and the diagram alone do not count.
+     */
+    public boolean hasAnyReport() {
+        return hasMakeupReport() || hasSkinReport();
+    }
+
     public List<SkinReportResult> getSkin_report() {
         return skin_report;
     }
